Deleting a page while editing homework images is all or nothing. Once the delete is confirmed the page goes blank, and the only way to get the picture back is to leave and discard every other edit as well. Let the user tap a blanked page and, after confirming, get back the image that page opened with, unrotated. A short hint after deleting should say so. Pages that were blank from the start stay inert. If no other edit is left, the screen should count as unedited again: save text in its earlier colour, no discard question on leaving.

The delete callback sets edited, recolours the save text to black_33, calls deleteImg on the entry at selectedPosition and refreshes the adapter so the page rebinds as blank. From then on nothing on that page responds to the wish to have the picture back. The click listener in the bind code sits on holder.imageView, and on a blank page that is not the view the user is looking at.

The information needed to reverse a delete already exists. The class description says each entry's starting path goes into originalPaths, so that a discard can restore paths by index. Discard, however, works on the whole list. Someone who has rotated two pages and then deletes a third by mistake has to choose between losing the third picture and losing the rotations. The gap is a per-page way back, not missing data.

I want the way back to live on the blank page itself. That page is where the user notices the mistake, and its layout has no tap of its own in the bind code. An extra button in the bar would need a new view and layout resources, and it would have to decide which page it means. A tap on the blank layout carries its position with it, just as the image tap passes position to hideBars and showBars.

A blank page that silently accepts taps is hard to discover, so the delete callback also shows a short toast saying that tapping the blank page restores the image. ToastUtils already reports save errors on this screen, so the hint arrives in a familiar form. It appears only after a confirmed delete, the one moment it is useful.

I put a confirmation in front of the restore. A tap on an image page toggles the bars, so a user may well tap a blank page expecting the same, and bringing an image back unasked would be a surprise. The dialog uses the same AlertFragmentDialog builder as delete does, with cancel on the left and the restoring action on the right. Cancelling leaves the deletion in place.

Not every blank page comes from a delete. An entry may arrive with no local path at all, and then the recorded starting path is null too. For such a page the restore method returns before building a dialog, so tapping it does nothing the user can see, as today. The check is against null because the rest of the screen uses a null path to mean no image.

On confirm I put the path back with addImg and set the stored angle to 0. Whether deleteImg clears the angle is up to the entity, and I would rather not depend on that. Setting it explicitly gives one clear promise: the page returns to the image it opened with, without a pending rotation. Someone who had turned that page before deleting it turns it again, which seems a fair price for a predictable result.

The less obvious part is edited. If restoring a page only put the path back, the flag would stay true from the delete, the save text would keep its edited colour, and leaving would still warn about edits that no longer exist. Setting the flag to false outright would be worse, because a rotation on another page would then be dropped without a question. So I work the flag out again from the entries.

That check walks images next to originalPaths and reports a pending edit when a path differs from its starting value or an angle is not a multiple of 360. I reduce the angle modulo 360 because a full circle leaves a picture as it was. Only the restore runs this check. Rotate and delete keep setting the flag directly, so the moments at which the discard question appears are otherwise as they are now.

Take three pages with paths a.jpg, b.jpg and c.jpg, all at angle 0, and delete position 1. Today edited is true and the page stays blank unless everything is discarded. With the new behaviour, tapping that page and confirming puts b.jpg back at angle 0. The check then finds three equal paths and three zero angles, edited becomes false, and finish closes without asking.

Now let page 0 also hold an angle of 90 when position 1 is restored. The picture at position 1 comes back in the same way, but 90 % 360 is 90, so the check stops at page 0 and edited stays true. The save text keeps its edited colour and the rotation can still be saved. With an angle of 360 on page 0 instead, the remainder is 0 and the screen counts as unedited.

A failed save needs care. The error handler sets edited again so that another tap on save retries, and by then some angles may already have been reset, which would make the entries look untouched to the check. A restore must not take that retry away. I therefore remember that a save has failed and let it count as a pending edit. Nothing clears it afterwards, because the next successful save or a discard ends the screen anyway.

The colour has to come from somewhere when edited drops back to false. The layout supplies the save text's initial colour, and copying a guessed value into code could drift from it. Reading getCurrentTextColor in initView, before any edit can happen, keeps the real value for later. The comment on edited and the class description also have to mention the restore, since save and discard are no longer the only things that clear the flag.

Tests should pin down a delete followed by a restore with no other edit, the same with a rotation pending elsewhere, a tap on a page that was blank from the start, and a restore after a failed save. They should look at the path, the angle, the save text colour and whether leaving asks. SelectPictureActivity starts this screen through launch with its list, position and lesson name, and that call needs no change. A restored page simply goes back to it with its path filled in.

@@ -3,7 +3,9 @@
  * user rotate or delete the image in view before writing the rotations to disk. launch parks the
  * list in the static pendingImages before starting; onCreate copies its entries into images and
  * records each entry's starting path in originalPaths so a discard can restore them by index.
- * Rotate and delete set edited, which makes finish open a discard dialog instead of closing. Save
+ * Rotate and delete set edited, which makes finish open a discard dialog instead of closing.
+ * Tapping the blank page left by a delete offers the image back; if no other edit is pending after
+ * that, edited is cleared again. Save
  * runs saveRotatedImages on an io thread and calls finish when every image is written. A plain
  * finish runs cacheImages, which writes the entries back into the caller's list object. Tapping an
  * image slides the toolbar and bottom bar away or back.
@@ -134,9 +136,18 @@
     private int selectedPosition = 0; //当前的图片位置
     /**
      * When true, finish shows the discard dialog instead of closing; rotate and delete set it, and
-     * save and discard clear it.
+     * save and discard clear it. Restoring a deleted image works it out again from the entries.
      */
     private boolean edited = false; //是否对图片进行了编辑操作
+    /**
+     * Set when a save ends in an error and never cleared, because some angles may already be reset
+     * by then and the entries alone no longer show that a retry is due.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Colour of the save text before any edit, put back when a restore leaves nothing to save.
+     */
+    private int idleSaveColor;
 
     /**
      * Static hand-off from launch to onCreate, used instead of an Intent extra; it refers to the
@@ -238,6 +249,17 @@
             // The stored angle only rotates the view; the file is untouched until save. An angle
             // of 90 shows the view turned by -90 degrees.
             holder.imageView.setRotation(-images.get(position).getRotateAngle());
+            // The blank layout is shown only on a page without an image, so this tap never competes
+            // with the bar toggle on the image below.
+            holder.blankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showRestoreDialog(position);
+                }
+            });
             // 设置点击监听器
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,7 +462,9 @@
                         },
                         error -> {
                             // On failure, edited is set again so that a further tap on save
-                            // retries and leaving the screen still asks to discard.
+                            // retries and leaving the screen still asks to discard. saveFailed
+                            // keeps a later restore from clearing it.
+                            saveFailed = true;
                             edited = true;
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
@@ -497,11 +521,62 @@
                         edited = true;
                         toolbarMenu.setTextColor(getResources().getColor(R.color.black_33));
                         images.get(selectedPosition).deleteImg();
+                        // Nothing on the blank page itself says that it can be tapped.
+                        ToastUtils.showShortToast("点击空白页可恢复图片");
                         // A full refresh makes the deleted page rebind and show its blank layout.
                         adapter.notifyDataSetChanged();
                     }
                 }).build();
 
+    }
+
+    /**
+     * On confirm, the entry at position gets back the path it had when the screen opened, without
+     * any pending rotation. Edits on other pages are left alone.
+     */
+    private void showRestoreDialog(final int position) {
+        // A page that was already blank when the screen opened has no image to bring back.
+        if (originalPaths.get(position) == null) {
+            return;
+        }
+        // create and show this new dialog fragment
+        new AlertFragmentDialog.Builder(this)
+                .setContent("要恢复这张图片吗")
+                .setCancel(true)
+                .setLeftBtnText("取消").setRightBtnText("恢复")
+                .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
+                    @Override
+                    public void dialogRightBtnClick() {
+                        SelectImageEntity image = images.get(position);
+                        image.addImg(originalPaths.get(position));
+                        image.setRotateAngle(0);
+                        adapter.notifyItemChanged(position);
+                        // The delete may have been the only edit; then there is nothing left to
+                        // save or to discard.
+                        edited = hasPendingEdits();
+                        if (!edited) {
+                            toolbarMenu.setTextColor(idleSaveColor);
+                        }
+                    }
+                }).build();
+    }
+
+    /**
+     * Compares every entry with its starting path and looks for an angle that a save would write
+     * to disk; whole turns do not count.
+     */
+    private boolean hasPendingEdits() {
+        if (saveFailed) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            SelectImageEntity image = images.get(i);
+            if (!TextUtils.equals(image.getLocalPath(), originalPaths.get(i))
+                    || image.getRotateAngle() % 360 != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -573,6 +648,8 @@
         toolbarTitle.setText(getString(R.string.offline_homework_title, getIntent().getStringExtra(EXTRA_LESSON_NAME)));
         toolbarBack(toolbar, null, R.drawable.icon_return);
         toolbarMenu.setText("保存");
+        // Read before any edit can recolour the text.
+        idleSaveColor = toolbarMenu.getCurrentTextColor();
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarLine.setVisibility(View.VISIBLE);
         toolbarMenu.setVisibility(View.VISIBLE);
